The average shown on the primary seek bar can't be changed through the binding. Callers have to OR the dirty bit into the flags by hand, without the lock and without scheduling a rebind, so a new average may not appear until some other value changes. It should update immediately.

Every other plain value input of this binding except the view model has a setter that stores the value, sets its bit under the lock and calls requestRebind. The average is the exception. The flag comment says 0x40 appears only in masks and no setter sets it, yet executeBindings reads this.mAverageValue and rebuilds the primary bar whenever 0x40 is in the mask 0x2060. The action dispatcher therefore writes mDirtyFlags |= 0x40L itself. It probably assigns the average field the same way. That write skips the synchronized block, and nothing requests a rebind afterwards, so hasPendingBindings may report true while no pass is scheduled.

I want a setAverageValue(Double) that follows the shape of setTargetValue and setMinValue: assign mAverageValue, OR 64L into mDirtyFlags inside synchronized (this), then requestRebind(). It isn't marked @Override. The base class probably doesn't declare it, since this class would otherwise have to implement it already. I leave out notifyPropertyChanged because the average has no property id in use here, and inventing one could collide with the ids the other setters pass. The direct flag write in the dispatcher keeps compiling and behaving as it does now. The field stays public and the bit stays 0x40, so that caller can move to the setter later.

With the setter in place, the flag comment has to change. 0x40 becomes the average-value bit, and only 0x1000 remains set by nobody. The averageText comment, "Rebuilt on 0x40, 0x20 or 0x2000", stays true.

Take setAverageValue(12.5) after the first pass. j is 0x40, so only the 0x2060 block runs. averageText is "12.5", and updateSeekbar gets the primary bar with 12.5, the current value and "12.5". The status, summary, visibility and other bar blocks all miss their masks. setAverageValue(null) gives averageText "0.0" and passes null as the value. A test should check three things. Calling the setter makes hasPendingBindings true. After executeBindings, only the primary seek bar is updated. The flags then read 0.

@@ -104,9 +104,9 @@
 
     /**
      * Flag bits: 0x1 summary LiveData, 0x2 averageVisible, 0x4 title, 0x8 unit, 0x20 current
-     * value, 0x80 min value, 0x100 target value, 0x800 below-average, 0x2000 full pass. 0x40 and
-     * 0x1000 appear only in masks, and no setter here sets them. Bits from 0x4000 up are added to
-     * the local copy to record which branch a condition took.
+     * value, 0x40 average value, 0x80 min value, 0x100 target value, 0x800 below-average, 0x2000
+     * full pass. 0x1000 appears only in masks, and no setter here sets it. Bits from 0x4000 up are
+     * added to the local copy to record which branch a condition took.
      */
     @Override 
     public final void executeBindings() {
@@ -444,6 +444,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the average shown by the primary seek bar and its label and marks 0x40, so the next
+     * pass rewrites only that bar instead of waiting for another value to trigger a rebind.
+     */
+    public final void setAverageValue(Double value) {
+        this.mAverageValue = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
     @Override 
     public final void setIsBelowAverage(Boolean value) {
         this.mIsBelowAverage = value;
